The overlay's ads are only paused, resumed and destroyed when the overlay layout nests them in one exact shape: a RelativeLayout whose first child is a RelativeLayout whose first child is the AdView. Any other layout leaves the ad running, or throws a ClassCastException or NullPointerException from onPause and onResume. In onDestroy the same error skips removing the overlay and clearing the layout ids. The lifecycle calls should reach every AdView in the overlay wherever the layout puts it, so customised layouts or the dm_featureview fallback don't leak ads or crash.

Today onPause, onResume and onDestroy each repeat one expression. They cast Resources.featureView to RelativeLayout, take its child at index 0, cast that to RelativeLayout, and take its child at index 0. Only if that grandchild is an AdView do they call pause, resume or destroy on it. The comment above the onPause copy says plainly that this assumes a fixed nesting. So the ad lifecycle is tied to one layout shape, and nothing in Platform checks that the layout has it.

onCreate makes that shape hard to guarantee. The two layout ids are looked up by name with getIdentifier, and when there is no dm_admob layout, admobViewR falls back to featureViewR. That means a different layout file can end up in play depending on what the app ships. The overlay is also inflated later by PlatformHandler from those ids. Any app that reshapes its overlay layout, for example by wrapping the ad in a FrameLayout or putting an image before it, silently breaks the pass-through.

How it breaks depends on the shape. If the inner child is not a RelativeLayout, the second cast throws a ClassCastException. If the overlay root has no children, getChildAt(0) returns null, the cast of null succeeds, and calling getChildAt on it throws a NullPointerException. onPause and onResume have no try block, so either exception escapes into the activity's own onPause or onResume. The Unity activity calls Platform.onPause and Platform.onResume directly, so this is probably a crash of the host activity. If the shape casts fine but the AdView is not the first child, nothing throws. The ad is simply never paused or resumed, and in onDestroy never destroyed.

onDestroy is the subtle one. Its body sits in a try that catches Exception. If the cast throws there, the catch prints the stack trace and skips the rest. The overlay is not removed from its parent, Resources.featureView stays set, and featureViewR and admobViewR are not reset to 0. The handler and activity have already been nulled at that point, because those lines come first. So the error leaves Platform half torn down, while a stale featureView still points into a destroyed activity's window.

What I want is for the three lifecycle calls to reach every AdView inside the overlay, whatever the nesting. I plan one private recursive walk over the overlay's view tree. It starts at Resources.featureView, collects each view that is an AdView, and descends into each ViewGroup through getChildCount and getChildAt. It does not descend into an AdView it has found, since the AdView's internal children belong to the ads library and are not separate ads. onPause, onResume and onDestroy then loop over the result and call pause, resume or destroy on each entry.

I considered keeping the fixed path and only softening it with instanceof checks in place of the casts. That removes the crashes, but it still misses an AdView that sits anywhere else, which is the actual gap. I also considered stopping at the first AdView found. An overlay that carries two banners is not unreasonable, though, and pausing one while the other keeps refreshing is worse than pausing both. Collecting all of them costs nothing extra, because the walk has to visit the tree anyway.

The walk takes a View rather than a ViewGroup, so the root itself counts. If a layout's root is the AdView, it is found. The walk also tolerates null children: getChildAt can return null when the tree changes underneath, and the helper returns early on null. Every check is an instanceof, so no layout shape can raise a ClassCastException. An overlay with no children simply yields an empty list, and the loop does nothing.

Take an overlay that is a RelativeLayout holding a FrameLayout that holds an AdView. Under the present lines, onPause casts the FrameLayout to RelativeLayout and throws a ClassCastException out of Platform.onPause. Under the new lines, the walk goes from the root to the FrameLayout to the AdView, and the AdView is paused. In onDestroy the same layout today lands in the catch, with featureView still attached and both ids still set. With the walk, the AdView is destroyed, the overlay is removed from its parent, featureView is set to null, and both ids go to 0.

Now take an overlay that matches the nesting but puts an ImageView at index 0 and the AdView at index 1 of the inner RelativeLayout. Today getChildAt(0) returns the ImageView, the instanceof check fails, and pause, resume and destroy never reach the ad. With the walk, the AdView at index 1 is collected and each call reaches it. For the layout the code was written for, the walk finds the same single AdView, and behaviour is unchanged.

The removal of the overlay in onDestroy stays as it is, and so do its order and the surrounding steps. fvShouldShow is cleared, clearMessage runs, handler and activity are nulled, the ads are destroyed, and the overlay is removed and the ids reset. Only the way the ads are found changes. The null check on Resources.featureView around each block also stays, so a Platform that never inflated its overlay still does nothing in these calls.

Imports change with this. The walk needs android.view.ViewGroup, and the list needs java.util.List and java.util.ArrayList. The RelativeLayout import was only there for the two casts, which go away, so I drop it rather than leave an import that nothing uses. View is still needed for the walk's parameter.

Two comments become false. The header says the pause, resume and destroy calls pass through to the AdView nested in the overlay. I reword it to say they reach every AdView found in the overlay at any depth. The comment in onPause that describes the fixed nesting goes, replaced by a short note that the ads may sit at any depth.

No public name changes. onPause, onResume and onDestroy keep their signatures, and the Unity activity's calls compile as before. getMetrics, getHandler, getActivity and the message constants are untouched, so the metrics test is unaffected. The one change a caller would notice is that these lifecycle calls no longer throw for unexpected layouts, and that they act on ads they used to miss.

A test should build small view trees with AdView instances at several depths, likely under Robolectric or an instrumented context since AdView needs a Context. It should check that the walk returns exactly those instances in layout order. It should cover an AdView as root, an AdView behind a non-RelativeLayout wrapper, two AdViews in sibling branches, an empty root, and a root with no AdView at all. For onDestroy, it should pin that a layout without the old nesting still ends with Resources.featureView null and both ids at 0.

@@ -3,7 +3,7 @@
  * the ad overlay through the activity lifecycle. onCreate must come first. It records the
  * activity, measures the display, looks up the overlay layout ids and posts CREATE_FEATURE_VIEW,
  * so PlatformHandler inflates the overlay later on its looper. The pause, resume and destroy calls
- * pass through to the AdView nested in the overlay.
+ * pass through to every AdView found in the overlay, at whatever depth the layout puts it.
  */
 package com.doodlemobile.platformmini;
 
@@ -12,10 +12,13 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewManager;
-import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Platform {
 	public static final int START_MOREGAMES_ACTIVITY = 2;
@@ -74,20 +77,17 @@
 
 	public static void onPause() {
 		if (Resources.featureView!=null) {
-			// Assumes a fixed nesting: the overlay is a RelativeLayout whose first child is a
-			// RelativeLayout whose first child may be the AdView.
-			View view = ((RelativeLayout) ((RelativeLayout)Resources.featureView).getChildAt(0)).getChildAt(0);
-			if (view instanceof AdView) {
-				((AdView) view).pause();
+			// The overlay layout may place its ads at any depth, so every AdView found is paused.
+			for (AdView adView : findAdViews(Resources.featureView)) {
+				adView.pause();
 			}
 		}
 	}
 
 	public static void onResume() {
 		if (Resources.featureView!=null) {
-			View view = ((RelativeLayout) ((RelativeLayout)Resources.featureView).getChildAt(0)).getChildAt(0);
-			if (view instanceof AdView) {
-				((AdView) view).resume();
+			for (AdView adView : findAdViews(Resources.featureView)) {
+				adView.resume();
 			}
 		}
 	}
@@ -104,9 +104,8 @@
 			activity = null;
 
 			if (Resources.featureView!=null) {
-				View view = ((RelativeLayout) ((RelativeLayout)Resources.featureView).getChildAt(0)).getChildAt(0);
-				if (view instanceof AdView) {
-					((AdView) view).destroy();
+				for (AdView adView : findAdViews(Resources.featureView)) {
+					adView.destroy();
 				}
 
 				((ViewManager) Resources.featureView.getParent()).removeView(Resources.featureView);
@@ -133,6 +132,34 @@
 		for (int i = 0; i < messages.length; i ++) {
 			if (handler != null) {
 				handler.removeMessages(messages[i]);
+			}
+		}
+	}
+
+	/**
+	 * Collects every AdView inside the overlay, at any depth, in layout order. The root itself
+	 * counts too. An AdView's own children are not searched.
+	 */
+	private static List<AdView> findAdViews (View root) {
+		List<AdView> found = new ArrayList<AdView>();
+		collectAdViews(root, found);
+		return found;
+	}
+
+	private static void collectAdViews (View view, List<AdView> found) {
+		if (view == null) {
+			return;
+		}
+
+		if (view instanceof AdView) {
+			found.add((AdView) view);
+			return;
+		}
+
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i ++) {
+				collectAdViews(group.getChildAt(i), found);
 			}
 		}
 	}
